Only ten value types get their own typed method pair during marshaling; every other attribute type, such as java.util.Date or a custom value class, goes through getObject/setObject with a cast. There is no way to route such a type through a dedicated pair on a provider or collector interface that extends DataProvider and DataCollector. Projects that add such an extension, for example to convert or check temporal values, get no use from it. A supported way to register a value type with a method pair on those extension interfaces is wanted, with the built-in ten left unchanged.

The marshaling injector chooses the interface methods for each attribute from a static map keyed by a type's class name. getSafeTypeHandlingFor looks up the attribute's Type.getClassName() and falls back to the Object entry. The map is filled once, in the static block, with ten fixed entries. Every INVOKEINTERFACE names DataProvider or DataCollector as its owner. So the set of typed pairs is closed: a value type with no entry always goes through getObject/setObject, and only the CHECKCAST after the getter restores its declared type.

Take a java.util.Date attribute. Today the lookup key is "java.util.Date", the map has no entry, and the Object pair is used. Unmarshal therefore emits a call to getObject with descriptor "(I)Ljava/lang/Object;" on DataProvider, then CHECKCAST java/util/Date, and Marshal calls setObject with "(ILjava/lang/Object;)V" on DataCollector. A project whose providers implement an interface extending DataProvider with a "Date getDate(int)" method has no way to make the generated code call it.

I want a public registration method on the injector. It takes the value class, a method name base, and the provider and collector extension interfaces. The stored TypeMarshaling then carries the interface that owns each method, and the emitting code uses those owners in place of the hard-coded DATAPROVIDER_TYPE and DATACOLLECTOR_TYPE. With Date registered under "Date", Unmarshal calls getDate with "(I)Ljava/util/Date;" on the provider extension and Marshal calls setDate with "(ILjava/util/Date;)V" on the collector extension. The descriptors come from the unchanged setterDescriptor and getterDescriptor, because they are built from the value type.

The generated method parameter is typed DataProvider or DataCollector, so the argument in local 1 has to be cast to the extension interface before the call. I add a CHECKCAST right after ALOAD 1, and only when the owner differs from the base interface. The cast replaces the top stack slot, so the depth stays the same. Unmarshal peaks at this, provider, number, or this plus a two-slot long or double. Marshal peaks at collector, number, and a two-slot value, which is four. visitMaxs(4, 3) stays correct, and for the ten built-in types the instruction stream is byte-for-byte what it is now. The existing constructor of TypeMarshaling keeps its signature and defaults the owners to the base interfaces, so any code that builds one today gets the same behaviour. A second constructor takes explicit owners.

In Marshal the lookup of methodInfo now has to happen before the stack is built, because the cast decision follows ALOAD 1. Moving it up changes nothing else, since the lookup has no side effects. In Unmarshal the lookup already comes first. The CHECKCAST of the result to the attribute type still happens for every reference or array attribute. For a registered reference type whose getter already returns that type, the cast is redundant but harmless, so I leave that branch alone.

I could let callers put into the package-private maps field directly, but nothing would check the interfaces, and built-in entries could be silently replaced. I could also add new methods to DataProvider and DataCollector for more types, but that would make every implementation change, which is exactly what an extension avoids. The registration method checks that each class is an interface and is assignable to DataProvider or DataCollector respectively, and throws IllegalArgumentException otherwise. It also refuses a type that already has an entry. That keeps the ten built-in pairs and the Object fallback fixed and stops two extensions from fighting over one type.

Key form matters. The lookup uses Type.getClassName(), while addToMap keys by Class.getName(). Both give "int", "long" and "java.lang.String" for the built-in ten, but they differ for arrays: Class.getName() of int[].class is "[I", and Type.getClassName() is "int[]". If registration keyed by Class.getName(), a registered array type would never be found. Both addToMap and the new method therefore key by Type.getType(clazz).getClassName(). For the existing ten entries the keys are unchanged, and registering int[].class lands on "int[]", which is what getSafeTypeHandlingFor asks for.

The map is a plain HashMap, and registration is meant to happen before enhancement starts, the same way the static block runs before anything reads the map. I say so in the Javadoc rather than adding locking. Enhancement reads the map from one place, and registering during enhancement would produce entities whose marshaling depends on timing anyway. The Javadoc also states the runtime contract: once an entity is enhanced with a registered type, every provider and collector handed to it must implement the extension interface. Otherwise the generated CHECKCAST throws ClassCastException.

The numbering is not touched. Local 2 still starts from the inherited-count field, id and version attributes are still skipped by the same rule in both walks, and the super call for non-top-level classes comes first as before. The only change to a transfer is which interface method moves the value, so the numbers Marshal writes and Unmarshal reads still line up.

Several comments become inaccurate and need rewording. The header paragraph should say that registered extension pairs join the built-in map. The comment on maps should name the Type.getClassName() key form and the array case. The static block's remark that every other class falls back to the Object methods needs "unless registered". The stack comments in both loops should mention the optional cast.

A test should enhance an entity with a Date attribute after registering Date with test extension interfaces. It should check that unmarshal calls getDate with the right absolute number and that marshal calls setDate. It should also check that a plain DataProvider, which does not implement the extension, fails with ClassCastException. Further cases: registering a non-interface or an unrelated interface throws, registering int.class or Object.class throws because they are already mapped, and an int[] registration is picked up by the lookup.

@@ -2,7 +2,10 @@
  * Generates the bytecode bodies of an entity's marshal and unmarshal methods, which copy each
  * managed attribute to a DataCollector or from a DataProvider by its absolute attribute number. A
  * static map picks a typed interface method pair for each attribute type, such as getLong and
- * setLong, with the Object pair as the fallback. When the class is not top level, both generated
+ * setLong, with the Object pair as the fallback. Further value types can be registered with a
+ * method pair declared on interfaces that extend DataProvider and DataCollector; the generated code
+ * then casts the provider or collector to that interface before the call. When the class is not
+ * top level, both generated
  * bodies first call the superclass entity's version. They then number their own attributes
  * starting from the class's static inherited-count field and skip id and version attributes. Both
  * walks therefore give the same numbers in the same order.
@@ -36,10 +39,36 @@
     public static class TypeMarshaling {
         public final String methodNameBase;
         public final Type type;
+        /** Interface that declares the getter; DataProvider unless an extension was registered. */
+        public final Type providerOwner;
+        /** Interface that declares the setter; DataCollector unless an extension was registered. */
+        public final Type collectorOwner;
 
         public TypeMarshaling(String methodNameBase, Type type) {
+            this(methodNameBase, type, DATAPROVIDER_TYPE, DATACOLLECTOR_TYPE);
+        }
+
+        public TypeMarshaling(String methodNameBase, Type type, Type providerOwner, Type collectorOwner) {
             this.methodNameBase = methodNameBase;
             this.type = type;
+            this.providerOwner = providerOwner;
+            this.collectorOwner = collectorOwner;
+        }
+
+        /**
+         * True when the getter is declared on an extension of DataProvider, so the provider
+         * argument has to be cast to that interface before the call.
+         */
+        public boolean needsProviderCast() {
+            return !DATAPROVIDER_TYPE.equals(providerOwner);
+        }
+
+        /**
+         * True when the setter is declared on an extension of DataCollector, so the collector
+         * argument has to be cast to that interface before the call.
+         */
+        public boolean needsCollectorCast() {
+            return !DATACOLLECTOR_TYPE.equals(collectorOwner);
         }
 
         /**
@@ -66,14 +95,15 @@
     }
 
     /**
-     * Keyed by Class.getName(), so primitives appear as "int", "long" and so on, the same form
-     * that Type.getClassName() gives for primitive attribute types.
+     * Keyed by Type.getClassName() of the value type, the same form that getSafeTypeHandlingFor
+     * looks up, so primitives appear as "int", "long" and so on, and arrays as "int[]".
      */
     static Map<String, TypeMarshaling> maps = new HashMap<String, TypeMarshaling>();
 
     static {
-        // Only these ten types get a dedicated method pair; boxed types such as java.lang.Integer,
-        // arrays and every other class fall back to the Object methods.
+        // These ten types have built-in pairs on DataProvider and DataCollector; boxed types such as
+        // java.lang.Integer, arrays and every other class fall back to the Object methods unless
+        // registerTypeMarshaling adds a pair for them.
         addToMap("Object", Object.class);
         addToMap("String", String.class);
         addToMap("Byte", Byte.TYPE);
@@ -88,7 +118,34 @@
 
 
     private static void addToMap(String methodName, Class clazz) {
-        maps.put(clazz.getName(), new TypeMarshaling(methodName, Type.getType(clazz)));
+        maps.put(Type.getType(clazz).getClassName(), new TypeMarshaling(methodName, Type.getType(clazz)));
+    }
+
+    /**
+     * Routes attributes of valueType through a method pair declared on extension interfaces of
+     * DataProvider and DataCollector. The provider interface must declare get + methodNameBase
+     * taking (int) and returning valueType, and the collector interface must declare set +
+     * methodNameBase taking (int, valueType). Every provider and collector handed to an entity
+     * enhanced after this call must implement those interfaces. Registration is not synchronized
+     * and belongs before enhancement starts; a type that already has a pair, including the ten
+     * built-in ones and Object, cannot be registered again.
+     */
+    public static void registerTypeMarshaling(Class valueType, String methodNameBase,
+            Class providerInterface, Class collectorInterface) {
+        if (!providerInterface.isInterface() || !DataProvider.class.isAssignableFrom(providerInterface)) {
+            throw new IllegalArgumentException(providerInterface.getName()
+                    + " is not an interface extending " + DataProvider.class.getName());
+        }
+        if (!collectorInterface.isInterface() || !DataCollector.class.isAssignableFrom(collectorInterface)) {
+            throw new IllegalArgumentException(collectorInterface.getName()
+                    + " is not an interface extending " + DataCollector.class.getName());
+        }
+        String key = Type.getType(valueType).getClassName();
+        if (maps.containsKey(key)) {
+            throw new IllegalArgumentException("A marshaling method pair is already registered for " + key);
+        }
+        maps.put(key, new TypeMarshaling(methodNameBase, Type.getType(valueType),
+                Type.getType(providerInterface), Type.getType(collectorInterface)));
     }
 
     /**
@@ -151,12 +208,16 @@
                 }
                 TypeMarshaling methodInfo = getSafeTypeHandlingFor(attr);
                 // Builds the stack as this, provider, number; the number is loaded before local 2
-                // is incremented, so the next attribute gets the value plus one.
+                // is incremented, so the next attribute gets the value plus one. A registered
+                // extension casts the provider in place, which keeps the stack depth the same.
                 mv.visitVarInsn(ALOAD, 0);
                 mv.visitVarInsn(ALOAD, 1);
+                if (methodInfo.needsProviderCast()) {
+                    mv.visitTypeInsn(CHECKCAST, methodInfo.providerOwner.getInternalName());
+                }
                 mv.visitVarInsn(ILOAD, 2);
                 mv.visitIincInsn(2, 1);
-                mv.visitMethodInsn(INVOKEINTERFACE, DATAPROVIDER_TYPE.getInternalName(), methodInfo.getterMethodName(), methodInfo.getterDescriptor());
+                mv.visitMethodInsn(INVOKEINTERFACE, methodInfo.providerOwner.getInternalName(), methodInfo.getterMethodName(), methodInfo.getterDescriptor());
                 // The Object and String getters return references, so object and array attributes
                 // are cast to their declared type before the setter stores them.
                 if (attr.getEnhancerType().getSort() == Type.ARRAY || attr.getEnhancerType().getSort() == Type.OBJECT) {
@@ -190,16 +251,19 @@
                 if (attr.isId() || attr.isVersion()) {
                     continue;
                 }
+                TypeMarshaling methodInfo = getSafeTypeHandlingFor(attr);
                 // The stack becomes collector, number, this; the attribute getter then replaces
                 // this with the value, which leaves the (int, value) arguments for the typed
-                // collector setter.
+                // collector setter. A registered extension casts the collector in place first.
                 mv.visitVarInsn(ALOAD, 1);
+                if (methodInfo.needsCollectorCast()) {
+                    mv.visitTypeInsn(CHECKCAST, methodInfo.collectorOwner.getInternalName());
+                }
                 mv.visitVarInsn(ILOAD, 2);
                 mv.visitIincInsn(2, 1);
                 mv.visitVarInsn(ALOAD, 0);
                 FieldInterceptorsClassVisitor.insertAttributeGetter(attr, classMetaData.getInternalName(), mv);
-                TypeMarshaling methodInfo = getSafeTypeHandlingFor(attr);
-                mv.visitMethodInsn(INVOKEINTERFACE, DATACOLLECTOR_TYPE.getInternalName(), methodInfo.setterMethodName(), methodInfo.setterDescriptor());
+                mv.visitMethodInsn(INVOKEINTERFACE, methodInfo.collectorOwner.getInternalName(), methodInfo.setterMethodName(), methodInfo.setterDescriptor());
             }
             mv.visitInsn(RETURN);
             mv.visitMaxs(4,3);
